Nothing that shows session or profile details can find out when they change. A profile saved by one screen stays invisible on another until that screen happens to read again, and a login or logout is equally silent. Screens should be able to ask to be told when the session values or the profile values really change, whichever SessionManager made the change, and to stop being told. A save that stores the same profile again should tell nobody. By the time anyone hears of a logout, all its cleanup must be done. Existing callers must work as before.

SessionManager is a write-and-read store today. createLoginSession puts four values and calls apply(), saveProfileData puts five fields and a sync time and calls apply(), and clearSession clears the file and calls apply(). None of them says anything to anyone afterwards. A screen that has already drawn a name or an email has no way to learn that the value under it is different now, short of reading again at a moment of its own choosing.

That matters because the writers and the readers are different screens. NotificationFragment saves profile data, while AdminActivity puts the full name and email into its header and ProfileFragment puts them into its own views. The header is probably filled once when the activity is set up, so a profile that arrives later leaves the old text standing. I want the store to offer the signal. Having each screen use it is a separate step, and nothing here forces it.

The first design question is where the listeners live. Keeping them in a field of the instance looks natural, but MainActivity builds its own SessionManager from itself and NotificationFragment builds another from requireContext(). A listener registered on one would never hear a write made through the other, which is exactly the case I care about. So the set sits in the companion object and is shared by every instance in the process. The values are shared in the same way, since all instances open the same named preferences and the platform hands out one in-memory copy per file within a process.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. I decide against it for three reasons. It reports key by key, so one profile save would arrive as several calls. It would expose the private key names, or need a translation layer to hide them. And its behaviour on clear() depends on the platform version: older versions do not report the removed keys at all, so a logout could pass unnoticed. An explicit notification from the class that does the writing has none of these problems.

I need to define what counts as a change. Firing after every write is simple but noisy: saveProfileData stamps the current time on each call, so every background refresh would look like news even when the fields are identical. I compare values instead. The session values are the login flag, user ID, role and email. The profile values are the three name parts, the ID number and the department. The sync time is deliberately left out, because it describes the copy and not the person.

To keep that comparison in one spot I route all three writers through a private write function. It reads both groups of values, runs the given change on the Editor, calls apply(), reads both groups again and then notifies. This relies on apply() updating the in-memory values at once, which the comment on the editor property already states. That comment also says each method ends with apply(), which stops being true when write does it for them, so the comment has to say so.

Take a file with no profile in it and a save of "First", "", "Last", "17", "Sales". Under the present lines the values are stored and nobody hears of it. Under the new lines the profile list goes from five nulls to those five strings, so each listener gets one onProfileChanged and no onSessionChanged. If the same five strings are saved again a minute later, the present lines store them and a new sync time in silence. The new lines store the same things, the lists compare equal, and no call is made.

Now take clearSession on a file that holds both a logged-in user and that profile. Today everything is removed quietly. With the new lines the flag falls back to false and the strings to null, so both groups differ: onSessionChanged is called on every listener first, then onProfileChanged. A second clearSession right afterwards finds nothing to alter and calls nobody. I compute both results before the first callback, so a listener that itself writes to the session cannot distort the answer for the outer write.

The distinction between a missing value and an empty one needs care. A getter returns null for a key that was never stored, and "" for one saved blank. I compare the raw getter results, so going from nothing to an empty department counts as a change. That seems right to me: a first save is news even when some of its fields are blank, and NotificationFragment does pass an empty department when it has no description.

logout needs more than the new notification. At present it calls clearSession first and removes employee_id from the other preferences file afterwards. Once clearSession notifies, a listener would run between those two steps and could still find the old employee id, for instance if it triggers something that reads it. Removing the id first and clearing the session last closes that gap. The end state is the same as before; only the order of the two steps is different.

For the collection I use CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may remove itself from inside a callback without upsetting the loop that is calling it. The loop works on the set as it was when it started, so a listener removed by another one midway can still get that last call. I go through it with a plain for loop and not forEach, purely as a matter of style, because with a lambda forEach would resolve to Kotlin's own inline extension, which works on older Android versions too.

Callbacks run on the thread that made the change. Posting to the main thread would be friendlier for a writer on a background thread, but it would delay every notification and let other writes slip in before it is delivered. The writers seen from the screens probably run on the main thread already. I state the rule in the interface comment so that a listener touching views can take account of it. An exception thrown by a listener reaches the writer, but only after the values are applied.

The shared set holds strong references, so an activity that registers and never unregisters is kept alive. The alternative, weak references, fails in a worse way: a listener written as an anonymous object could be collected and go silent for no visible reason. I prefer the explicit pair of calls and a clear sentence in the comment. Registering does not trigger an initial callback either, because a screen already reads the current values when it fills its views. Both callbacks have empty default bodies, so a listener implements only what it needs.

A test should register through one SessionManager and write through another, since that pins the reason for the shared set. It should check one onProfileChanged for a first save, none for an identical second save, and one again when only the department differs. It should check that createLoginSession raises only onSessionChanged, that logout raises both, that employee_id is already absent when the listener runs, and that a removed listener hears nothing. Each test has to remove its listeners at the end, because the set outlives the instance. LoginActivityTest reads getUserId back after login, and that keeps its meaning since the same values are stored under the same keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * All session and profile values live in one private preferences file.
@@ -11,12 +12,32 @@
     private val sharedPreferences: SharedPreferences = 
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * One Editor is reused for every write. Each method ends with apply(), which updates the
-     * in-memory values at once and writes to disk in the background.
+     * One Editor is reused for every write. All writes go through write(), which ends with
+     * apply(). That updates the in-memory values at once and writes to disk in the background,
+     * so listeners can read the new values as soon as they are called.
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
     
+    /**
+     * Told when stored values change, whichever SessionManager in this process changed them.
+     * Calls come on the thread that made the change, after the new values can be read.
+     */
+    interface SessionListener {
+        /**
+         * Login state, user ID, role or email is different now
+         */
+        fun onSessionChanged() {}
+        
+        /**
+         * A name part, the ID number or the department is different now
+         */
+        fun onProfileChanged() {}
+    }
+    
     companion object {
+        // Shared by all instances, because screens create their own SessionManager
+        private val listeners = CopyOnWriteArraySet<SessionListener>()
+        
         private const val PREF_NAME = "EPayslipSession"
         private const val KEY_IS_LOGGED_IN = "isLoggedIn"
         private const val KEY_USER_ID = "userId"
@@ -36,11 +57,12 @@
      * Create a new login session
      */
     fun createLoginSession(userId: String, userRole: String, userEmail: String) {
-        editor.putBoolean(KEY_IS_LOGGED_IN, true)
-        editor.putString(KEY_USER_ID, userId)
-        editor.putString(KEY_USER_ROLE, userRole)
-        editor.putString(KEY_USER_EMAIL, userEmail)
-        editor.apply()
+        write {
+            putBoolean(KEY_IS_LOGGED_IN, true)
+            putString(KEY_USER_ID, userId)
+            putString(KEY_USER_ROLE, userRole)
+            putString(KEY_USER_EMAIL, userEmail)
+        }
     }
     
     /**
@@ -69,6 +91,13 @@
      */
     fun getUserEmail(): String? {
         return sharedPreferences.getString(KEY_USER_EMAIL, null)
+    }
+    
+    /**
+     * The values whose change is reported by onSessionChanged
+     */
+    private fun sessionValues(): List<Any?> {
+        return listOf(isLoggedIn(), getUserId(), getUserRole(), getUserEmail())
     }
     
     /**
@@ -77,30 +106,32 @@
     fun clearSession() {
         // Removes every key in the file, profile included. Afterwards hasProfileData is false and
         // isProfileDataStale is true.
-        editor.clear()
-        editor.apply()
+        write { clear() }
     }
     
     /**
      * Logout user and clear session
      */
     fun logout() {
+        // The employee id PayslipSyncService prefers must not carry over to the next user.
+        // It goes first, so that listeners called by clearSession() already find it gone.
+        context.getSharedPreferences("epayslip_prefs", Context.MODE_PRIVATE).edit().remove("employee_id").apply()
         clearSession()
-        // The employee id PayslipSyncService prefers must not carry over to the next user
-        context.getSharedPreferences("epayslip_prefs", Context.MODE_PRIVATE).edit().remove("employee_id").apply()
     }
     
     /**
      * Save profile data to local storage
      */
     fun saveProfileData(firstName: String, middleName: String, lastName: String, idNo: String, department: String) {
-        editor.putString(KEY_FIRST_NAME, firstName)
-        editor.putString(KEY_MIDDLE_NAME, middleName)
-        editor.putString(KEY_LAST_NAME, lastName)
-        editor.putString(KEY_ID_NO, idNo)
-        editor.putString(KEY_DEPARTMENT, department)
-        editor.putLong(KEY_PROFILE_LAST_SYNC, System.currentTimeMillis())
-        editor.apply()
+        write {
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_MIDDLE_NAME, middleName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_ID_NO, idNo)
+            putString(KEY_DEPARTMENT, department)
+            // Renewed on every save, but a new sync time alone is not reported to listeners
+            putLong(KEY_PROFILE_LAST_SYNC, System.currentTimeMillis())
+        }
     }
     
     /**
@@ -136,6 +167,13 @@
      */
     fun getDepartment(): String? {
         return sharedPreferences.getString(KEY_DEPARTMENT, null)
+    }
+    
+    /**
+     * The values whose change is reported by onProfileChanged. The sync time is not one of them.
+     */
+    private fun profileValues(): List<String?> {
+        return listOf(getFirstName(), getMiddleName(), getLastName(), getIdNo(), getDepartment())
     }
     
     /**
@@ -179,4 +217,42 @@
         // as fresh.
         return (currentTime - lastSync) > maxAgeMs
     }
+    
+    /**
+     * Start telling a listener about changes. It is not called for the values already stored.
+     * The listener is held until removeListener is called, so a screen must remove its own.
+     */
+    fun addListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+    
+    /**
+     * Stop telling a listener about changes
+     */
+    fun removeListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+    
+    /**
+     * Apply one group of writes, then tell the listeners what is different
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val sessionBefore = sessionValues()
+        val profileBefore = profileValues()
+        editor.change()
+        editor.apply()
+        // Both are settled before the first call, because a listener may write as well.
+        val sessionChanged = sessionValues() != sessionBefore
+        val profileChanged = profileValues() != profileBefore
+        if (sessionChanged) {
+            for (listener in listeners) {
+                listener.onSessionChanged()
+            }
+        }
+        if (profileChanged) {
+            for (listener in listeners) {
+                listener.onProfileChanged()
+            }
+        }
+    }
 }
